Server images can only be requested scaled to fit inside a box, keeping their aspect ratio. Square thumbnails and fixed-size tiles, such as group covers and product grids, get back an image whose shape differs from the view's. That leaves gaps or forces the view to stretch or crop on the device after downloading more than it shows.

The image helper should be able to ask the server for an image that fills the requested size exactly, cut around its centre. It should also have a matching way to show such an image in a view. The existing fit-inside behaviour must not change.

Today `buildResizedUrl` checks that the URL is http or https and returns anything else untouched. It then appends either `?` or `&`, followed by the fixed directive `imageView2/2`, and adds `/w/<width>` and `/h/<height>` for whichever sides are positive. Mode 2 of this directive means "scale to fit inside the box, keep the aspect ratio". That is the only mode the class can produce, because the `2` is written straight into the string. So any caller with a fixed-size view can only get an image whose shape matches the box by luck.

Grid cells and square tiles suffer most. Callers pass things like `imageSideLength` and `loadSideLength`, or `gridWidth` and `cellSize`, which describe a box the image should fill. For a portrait photo in a square cell, mode 2 sends back a tall, narrow image. The view then either leaves empty bands or scales it up and crops it on the device, after downloading pixels it never shows. The image service already offers mode 1, which scales the image to cover the box and crops the centre to exactly that size. The class just has no way to ask for it.

I want two things. The first is a public `buildCroppedUrl(url, width, height)` next to `buildResizedUrl`. The second is a `loadCroppedImage(url, view, width, height, placeholderResId)` next to `loadImage`, so the common "show a cropped thumbnail" case takes one call. I also considered adding a boolean or mode parameter to `buildResizedUrl`, but that method has many callers and its name says "resized". A flag there would be easy to misread at call sites. A separately named method keeps existing calls exactly as they are and makes the intent obvious where the crop is used.

To avoid two copies of the URL building, I move the body of `buildResizedUrl` into a private `buildImageViewUrl(url, mode, width, height)`. That method appends `imageView2/` followed by the mode number. `buildResizedUrl` becomes a one-line delegation with mode 2. The mode numbers become two private constants, `MODE_FIT` and `MODE_CROP`, so the meaning of 1 and 2 is written down once. The scheme check, the choice of `?` or `&`, and the `/w/` and `/h/` segments stay the same, so the string for fit mode is unchanged. For example, an https URL with no query, width 200 and height 0 gives the URL followed by `?imageView2/2/w/200`, both now and afterwards. With width and height both -1, as one caller passes, it still gives the URL followed by `?imageView2/2`.

The edge cases for cropping differ from those for fitting. A crop needs a box. If only one side is set, there is nothing to crop against. I don't want the result of a half-given box to depend on how the server treats a missing side, so `buildCroppedUrl` fills it in itself. A side of 0 or less takes the other side's value, which gives a square. That is also the natural reading for the square-cell callers that pass one side length. If neither side is positive there is no box at all, so the method returns exactly what `buildResizedUrl` returns for the same arguments, rather than a bare crop directive with no size. Local paths, null and other schemes come back unchanged, as with the fit variant, because the shared helper does the scheme check.

Some examples with the new lines. `buildCroppedUrl` on an https URL without a query, with 300 and 200, gives the URL followed by `?imageView2/1/w/300/h/200`. With 200 and 0 it gives `?imageView2/1/w/200/h/200`. With 0 and 0 it gives `?imageView2/2`, the same as the fit call. For a URL that already has a query, the separator is `&`, just as before. For a path starting with `/`, the path itself comes back, and `loadImage` later turns it into a file Uri.

`loadCroppedImage` only composes the two existing pieces. It passes the result of `buildCroppedUrl` to the three-argument `loadImage`, so the placeholder handling, the null-view check and the returned Uri all behave as in `loadImage`. Its return value is the Uri actually requested, including the crop directive, which a caller may want to compare later. I keep the placeholder as an explicit parameter instead of adding yet another overload, because the callers that would use this mostly pass a placeholder already.

The class comment says the class builds "resized URLs", and the `buildResizedUrl` comment says it scales to fit. That comment stays true. I widen the class comment to mention cropped URLs so it does not undersell the class. Nothing outside this class needs to change. The existing `buildResizedUrl` and `loadImage` callers compile and get identical strings and behaviour. Moving a grid adapter over to cropping is a later, per-screen decision.

A test should pin down the following. Fit-mode strings are byte-for-byte what they were, with and without an existing query and with one, both or no sides set. A cropped URL carries mode 1 with both sides. A single positive side is copied to the other. Both sides non-positive fall back to the fit string. Non-http input comes back as the same instance. For `loadCroppedImage`, a null view returns null, and an empty URL with a placeholder shows the placeholder and returns null, just as `loadImage` does.

@@ -12,10 +12,15 @@
 import java.io.File;
 
 /**
- * Shows images given as URLs (or local paths) in Drawee views, and builds resized URLs for images
- * kept on the image server.
+ * Shows images given as URLs (or local paths) in Drawee views, and builds resized or cropped URLs
+ * for images kept on the image server.
  */
 public final class ImageLoader {
+
+    /** imageView2 mode: scale to fit inside the box, keeping the aspect ratio. */
+    private static final int MODE_FIT = 2;
+    /** imageView2 mode: scale to cover the box, then crop the centre to exactly its size. */
+    private static final int MODE_CROP = 1;
 
     /**
      * Shows the image of url, or placeholderResId when url is empty. Returns the Uri requested, or
@@ -48,14 +53,44 @@
     }
 
     /**
+     * Like loadImage, but asks the server for the image cropped to exactly width x height (see
+     * buildCroppedUrl), so a fixed-size view gets an image of its own shape. Returns the Uri
+     * requested, or null when there was none.
+     */
+    @Nullable
+    public static Uri loadCroppedImage(@Nullable String url, @Nullable SimpleDraweeView view, int width, int height,
+            @DrawableRes int placeholderResId) {
+        return loadImage(buildCroppedUrl(url, width, height), view, placeholderResId);
+    }
+
+    /**
      * The server URL scaled to fit in width x height, keeping the aspect ratio; a side of 0 or less
      * is left free. Local paths and other schemes come back unchanged.
      */
     public static String buildResizedUrl(@Nullable String url, int width, int height) {
+        return buildImageViewUrl(url, MODE_FIT, width, height);
+    }
+
+    /**
+     * The server URL scaled to cover width x height and cropped around the centre to exactly that
+     * size. A side of 0 or less takes the value of the other side, giving a square; with neither
+     * side set this is the same as buildResizedUrl. Local paths and other schemes come back
+     * unchanged.
+     */
+    public static String buildCroppedUrl(@Nullable String url, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return buildResizedUrl(url, width, height);
+        }
+        int w = width > 0 ? width : height;
+        int h = height > 0 ? height : width;
+        return buildImageViewUrl(url, MODE_CROP, w, h);
+    }
+
+    private static String buildImageViewUrl(@Nullable String url, int mode, int width, int height) {
         if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url).append(url.indexOf('?') < 0 ? '?' : '&').append("imageView2/2");
+        StringBuilder sb = new StringBuilder(url).append(url.indexOf('?') < 0 ? '?' : '&').append("imageView2/").append(mode);
         if (width > 0) {
             sb.append("/w/").append(width);
         }
